The rule that turns the optional "appnum" parameter into the strategy entity code is written out twice in the price-control helper. If only one copy is changed, the organisation filter and the strategy loading target different entities. Keep that rule in one place, with identical results for callers.

Both the organisation-aware fetchSchemeFromST and the private getPriceControlStrategeColl start from the literal "msbd_pricecontrolstrategy", test paramList for "appnum", cast the value to String, replace "msbd" with it and trim. The two blocks are the same line for line. The comment in the first says the organisation filter is built against the app-specific entity, and the second method loads the strategies matching the filter it receives. The two codes therefore have to agree, yet nothing but careful copying keeps them equal.

I move the rule into one small private static method that takes paramList and returns the code, and let both methods call it. The alternative is to resolve the code in the caller and hand it to getPriceControlStrategeColl as a further argument. That changes a signature which already receives paramList, and any caller without an organisation would have to resolve the code as well. Asking the same method twice is cheap and leaves the signatures as they are.

The conditions stay exactly as they stand: a null map or a missing "appnum" gives the default code, and the trim applies only after a replacement. With an empty HashMap both present blocks yield "msbd_pricecontrolstrategy", and so does the shared method. With "appnum" set to "pmp" both yield "pmp_pricecontrolstrategy", again the same afterwards. A value that is not a String still fails on the cast, so I add no new tolerance there. The local name SRT_ENTITY_CODE stays in both methods, so the code that reads it needs no attention.

Callers notice nothing. Existing tests already call fetchSchemeFromST with an empty map and with "pms" and "pmp", including a "pmp" call for organisation 100 that expects null, and those expectations must hold unchanged. They are the right checks here, because they go through the public method and so exercise both uses of the code together. A null paramList is worth pinning down too, since the guard for it moves along with the rule.

@@ -120,14 +120,7 @@
 
         // Example: appnum "pmp" turns this into "pmp_pricecontrolstrategy". The organisation
         // filter below is then built against that app-specific entity.
-        String SRT_ENTITY_CODE = "msbd_pricecontrolstrategy";
-
-
-        // 传入appnum时，取价策略对象标识按应用替换
-        if (paramList != null && paramList.get("appnum") != null) {
-            String appID = (String) paramList.get("appnum");
-            SRT_ENTITY_CODE = SRT_ENTITY_CODE.replace("msbd", appID).trim();
-        }
+        String SRT_ENTITY_CODE = getStrategyEntityCode(paramList);
 
 
         // Restricts strategies to the base data that the platform makes visible to orgId. It is
@@ -142,6 +135,17 @@
 
         PriceControlStrategeColl priceControlStrategeColl = getPriceControlStrategeColl(dataEntityCode, cfilter, paramList);
         return priceControlStrategeColl;
+    }
+
+    /**
+     * 获取取价策略对象标识，传入appnum时按应用替换
+     */
+    private static String getStrategyEntityCode(Map<String, Object> paramList) {
+        String entityCode = "msbd_pricecontrolstrategy";
+        if (paramList != null && paramList.get("appnum") != null) {
+            return entityCode.replace("msbd", (String) paramList.get("appnum")).trim();
+        }
+        return entityCode;
     }
 
     /**
@@ -152,13 +156,7 @@
      * control the entity.
      */
     private static PriceControlStrategeColl getPriceControlStrategeColl(String dataEntityCode, QFilter cfilter, Map<String, Object> paramList) {
-        String SRT_ENTITY_CODE = "msbd_pricecontrolstrategy";
-
-        // 传入appnum时，取价策略对象标识按应用替换
-        if (paramList != null && paramList.get("appnum") != null) {
-            String appID = (String) paramList.get("appnum");
-            SRT_ENTITY_CODE = SRT_ENTITY_CODE.replace("msbd", appID).trim();
-        }
+        String SRT_ENTITY_CODE = getStrategyEntityCode(paramList);
 
         PriceControlStrategeColl priceControlStrategeColl = new PriceControlStrategeColl();
 
